Every time the main news screen comes back to the front, for example after returning from search or settings, all column pages are thrown away and rebuilt from the cached column list. The reader lands back on the first column and every list loads again, even when the columns did not change. On first start the pages are even built twice. The header row also keeps its old horizontal scroll after a rebuild, so it can show later columns while the first one is selected. The screen should only rebuild when the cached columns differ, and then come back cleanly on the first column.

Today `onCreate` calls `initcache`, and so does `onResume`. `initcache` reads "Heardtitles" from the preferences and, whenever the string is non-empty, posts message 1. The handler then runs `initHeardbar`. That method clears both button rows, creates a fresh `NewsPage` or magazine view for each column and installs a new `MyViewPagerAdapter`. Nothing compares the string with what the screen already shows.

Because the platform always calls `onResume` right after `onCreate`, a first launch posts message 1 twice. The whole header and every page get built twice, and the first set is discarded. Later, returning from `SearchActivity` or `SettingsActivity` triggers the same full rebuild. The pager starts over on its first page, so whatever column and list position the reader had are gone, and each `NewsPage` starts from scratch again.

The reset in `onResume` has a second weakness. It moves the bar to 0 and sets its tag to 0, but it never touches `hs`. `amintionlumu` scrolls `hs` by a full `width` when moving right to an id of 1004 or more, so the button row is often scrolled away from the left edge. After a rebuild the first button is red and the bar sits under slot 0, but the row may still be scrolled sideways. The selected column can then be partly or fully off screen.

I want a rebuild only when the column list really changes. To do that I keep the string the current header was built from in a new private field, `builtTitles`. `initcache` will post message 1 only when the string is non-empty and differs from that field, and it records the new string before posting. That collapses the double build on first start. The same check makes a return from search a no-op. A return from settings that changed the columns still rebuilds. I keep the `initcache` call in `onCreate` rather than dropping it. The activity still fills itself even when it is only created and never resumed, and the check already absorbs the second call. I also considered comparing the parsed `data` lists. Comparing the raw cached string is simpler and is exactly what decides the result anyway.

Once a resume can leave the screen alone, the unconditional bar reset in `onResume` becomes wrong. If the reader is on page 4 and nothing was rebuilt, the bar would jump to 0 while the pager stays on page 4. So the reset moves into `initHeardbar`, right after `vp.setAdapter`. It sets the bar to 0, sets its tag to 0 and scrolls `hs` back to 0, so all three match the pager, which comes back on its first page with a new adapter. As far as I know, `onPageSelected` is not fired for that, which is why the tag has to be set here for `amintionlumu` to read as its next start. The comment in `onResume` that describes the rebuild and the reset has to be rewritten.

Edge cases: an empty cache still leaves everything untouched, as before, and now also does not reset the bar. If `processHeardtitles` yields null for a string, the rows are cleared and the string is still recorded. Retrying the same string would only give null again. `setListener` stays in both places. Setting the listener again is harmless.

Take six columns with `width` 270, the reader on index 4 (tag 1080) and `hs` scrolled by 270. At present, returning from search resets the bar to 0 and rebuilds all six pages on page 0, and `hs` stays at 270. With the change, the string matches `builtTitles`, nothing is posted, and the pager, bar and tag stay at index 4 and 1080. If settings changed the list in the meantime, the rebuild runs once and the bar, tag and `hs` all go to 0. On first start the old code builds twice, and the new code builds once.

A test should resume the activity twice with the same preference and assert that the pager's adapter instance is unchanged. It should also check that the current item and the bar's tag are kept. Then it should change "Heardtitles", resume, and assert a new adapter, current item 0 and tag 0.

@@ -71,12 +71,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so the header and pages are rebuilt from the cache. The bar
-		// goes back to offset 0 with a matching tag, which amintionlumu reads as its next start.
+		// The cache is read again on every resume, but the header and pages are only rebuilt when
+		// the cached column list differs from the one they were built from, so returning from
+		// another screen keeps the current column, the bar and the loaded lists.
 		initcache();
 		setListener();
-		ImageAnimation.SetImageSlide(imv_slidebar, 0, 0, 0, 0);
-		imv_slidebar.setTag(0);
 	}
 
 	private void setListener() {
@@ -102,10 +101,13 @@
 
 	// 获取缓存栏目信息
 	private void initcache() {
-		// An empty or absent cache leaves the header and pager unchanged.
+		// An empty or absent cache leaves the header and pager unchanged, and so does a cache
+		// that matches the column list the current header was built from. This also keeps the
+		// calls from onCreate and the first onResume from building everything twice.
 		String newslist = shp.getString("Heardtitles", "");
 		Log.i("MyTag", "---获取缓存内容栏目---" + newslist);
-		if (newslist.length() != 0) {
+		if (newslist.length() != 0 && !newslist.equals(builtTitles)) {
+			builtTitles = newslist;
 			ProcessNewsData processnewsdata = new ProcessNewsData(MainActivity.this);
 			ArrayList<Map<String, String>> data = processnewsdata
 					.processHeardtitles(newslist);
@@ -211,6 +213,12 @@
 			}
 			// Pages are in column order, matching the button ids.
 			vp.setAdapter(new MyViewPagerAdapter(viewList));
+			// The new adapter starts on the first page without calling onPageSelected, so the bar
+			// goes back to offset 0 with a matching tag, which amintionlumu reads as its next
+			// start, and the button row scrolls back so the first column is in view.
+			ImageAnimation.SetImageSlide(imv_slidebar, 0, 0, 0, 0);
+			imv_slidebar.setTag(0);
+			hs.scrollTo(0, 0);
 		}
 	}
 
@@ -358,4 +366,9 @@
 	private ViewPager vp;
 	private LinearLayout layout_ll_mululine;
 	private SharedPreferences shp;
+	/**
+	 * The cached column string the current header and pages were built from, or null before the
+	 * first build.
+	 */
+	private String builtTitles;
 }
